The two `hessianRequest` overloads in the remote post helper each carry their own full copy of the request-building steps. Those steps are the config lookup, result-class resolution, URL and header assembly, and the cookie handling. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Each copy also walks the header map into a buffer that nothing reads, and fetches the headers twice.

Please restructure the class so both overloads run through a single preparation path and leave behaviour unchanged. That includes the silent versus logged handling of an unknown key and the dialog choice.

Today the class exposes two public `hessianRequest` methods. The first takes an action tag, a method key, the call parameters and a header tag. The second takes the same four plus `isDialog`. Their bodies are almost line for line the same. Each reads the configuration entry for the key. Each turns the `resultBO` value into a class, falling back to `Object.class` with a log line when loading fails. Each reads `method` and `url`, appends the url to the stored base address and fills a `HessianRequestParams`. Each attaches the headers for `headTag`, clears the stored cookie for a login call or otherwise adds the stored cookie to the client, and finally posts.

There are only two real differences. When the key has no entry, the first returns silently and the second logs "Not Find methodKey == " followed by the key and then returns. The first also builds its `HessianResponseHandler` without a dialog flag, while the second passes `isDialog` through. Everything else is duplication, and it is duplication that has already started to diverge cosmetically: one branch is `else  ` with trailing spaces, and only the first copy carries the explanatory comments.

Both bodies also contain dead work. They build a `StringBuffer` called `paramsBuffer` by iterating over the header map, appending key=value lines, and never read the result. They then call `RemoteHttpHeader.getRemoteHttpHeader(headTag)` a second time to get the map they actually attach. The comment in the first copy even says the header set "is fetched again here", which documents the waste rather than explaining a reason for it.

This matters because the class is the single gateway for every Hessian call the app makes. Both the base activities and the base fragment call both overloads. A change to how the URL is joined, how the cookie is applied or how the result class is resolved has to land in two places. Missing one would make dialog-bearing and dialog-less requests behave differently in ways nobody would expect.

My plan is to move the shared steps into one private preparation method. It gets the method key, the parameters, the header tag and a flag saying whether a missing key should be logged. It returns the filled request parameters together with the resolved result class, or null when the key has no entry. The two public overloads then shrink to a call to that method, a null check, and a post with the handler built the way each overload builds it today. The 4-argument one passes false for logging and uses the three-argument handler constructor. The 5-argument one passes true and hands `isDialog` to the four-argument constructor.

The preparation method needs to return two things. I considered letting it take the action tag and the dialog choice and build the handler itself. That would force me to model "no dialog argument given" as a nullable Boolean or a second flag, only to pick between two constructors. Keeping handler construction in the public methods is clearer. The constructor difference stays visible exactly where the overload difference lives, and the preparation step knows nothing about dialogs. A tiny private static holder with two final fields, the params and the type, is enough. It is local to the class and nothing outside can see it.

To keep the structure easy to follow, I am reusing the first overload's body as the preparation method rather than writing it out fresh. The lookup, the class resolution with its fallback comment, the `method`/`url` reads, the `urlBuilder` concatenation and the login/cookie branch keep their existing lines and comments. Only three spots in that body change. The bare `return;` for a missing entry becomes a conditional log followed by `return null;`. The unused buffer loop disappears and the header map is fetched once. The trailing post becomes a return of the holder.

Ordering of side effects is worth checking, because the cookie branch writes to shared settings and to the client. In the present lines the cookie is cleared or added just before the post. In the new shape it happens at the end of preparation, and the post follows immediately in the caller after the null check. The null check can only fail before any of that runs. So a login call still clears the cookie before the request leaves, and a non-login call still has the header set on the client when `post` runs. The type resolution and its log line also still happen before the URL is built, as now.

Two examples pin down behaviour. Suppose a caller uses the 4-argument overload with a key that has no entry. Today the map is null and the method returns with nothing logged. Afterwards, preparation sees the null map with `logMissingKey` false, returns null, and the overload returns, still silently. The same key through the 5-argument overload today logs "Not Find methodKey == " plus the key. Afterwards it reaches the same log call, because the flag is true, and then returns. Now take a key whose entry names the login method, with `isDialog` false. Today the cookie setting becomes "" and the handler is built with false. Afterwards preparation clears the cookie the same way, returns the params and type, and the overload builds the four-argument handler with false.

One subtle difference comes from dropping the buffer loop, and I want to be honest about it. The loop dereferenced the header map with `keySet()`. If `getRemoteHttpHeader` ever returned null for some tag, today's code would throw a NullPointerException before posting. Afterwards the null would be passed on to `setHttpRequestHeader`. The header helper probably always returns a map for the tags callers use, since today's loop would otherwise throw on every such request. Still, that is the one spot worth a quick look at the helper. Apart from that, calling the header helper once instead of twice should not be observable unless it has side effects, which it probably does not.

With the loop gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. The comment above the header attachment changes to drop the word "again", since it is no longer true. The class header comment described each overload as doing the whole lookup-and-post sequence itself, so I am rewording it to say both share one preparation step and then post. The sentence about how they differ stays. The javadoc on the 5-argument overload already says "Same steps as the overload above", which remains accurate.

A few things deliberately stay as they are. The URL is still joined with no separator. The cookie is still a header on the client rather than on the params. `setSSLConfig` is untouched, and the public signatures do not change. Every caller line keeps compiling and gets the same result. The `isNeedMockTest` and `cacheRequest` arguments those callers pass still land in the `isDialog` parameter exactly as before. There is also a question of whether a Cookie header added earlier lingers on a reused client across a later login call. That belongs to a separate change, and I am not touching it here.

A test for this should use a stub `IRemoteResponse` and a configuration entry it controls. It should assert that an unknown key through the 4-argument overload posts nothing and logs nothing, and that the 5-argument overload also posts nothing but logs the key. For a known non-login key, it should check that the posted params carry the base address followed directly by the configured path, the method name and the caller's parameter array. For the login method name, it should check that the stored cookie ends up empty. Running the same known key through both overloads should yield identical request parameters, and that is the whole point of the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Sends Hessian remote calls described by configuration entries, through one AsyncHttpClient per
- * instance. The constructor creates the client and installs an SSL socket factory. Each
- * hessianRequest looks up the method key, resolves the result class, builds the full URL and
- * headers, sets or clears the cookie, and posts with a HessianResponseHandler that reports back to
- * the same IRemoteResponse. The two request overloads differ only in logging an unknown key and in
- * letting the caller choose whether the loading dialog is shown.
+ * instance. The constructor creates the client and installs an SSL socket factory. Both
+ * hessianRequest overloads share one preparation step that looks up the method key, resolves the
+ * result class, builds the full URL and headers, and sets or clears the cookie; each then posts
+ * with a HessianResponseHandler that reports back to the same IRemoteResponse. The two overloads
+ * differ only in logging an unknown key and in letting the caller choose whether the loading
+ * dialog is shown.
  */
 package com.evletix.intserv.PrisonService.remote;
 
@@ -25,7 +26,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -54,13 +54,34 @@
 	 */
 	public void hessianRequest(int actionTag, String methodKey, Object[] methodParams, int headTag)
 	{
+		PreparedRequest request = prepareRequest(methodKey, methodParams, headTag, false);
+		if (request == null)
+		{
+			return;
+		}
+		// Returns at once; the result arrives later through the handler's callbacks on the same
+		// context.
+		httpClient.post(context, request.params, new HessianResponseHandler(context, actionTag, request.type));
+	}
+
+	/**
+	 * Builds what both overloads send: looks up methodKey, resolves the result class, builds the
+	 * full URL and headers, and sets or clears the cookie on the client. Returns null when
+	 * methodKey has no configuration entry, logging it only when logMissingKey is true.
+	 */
+	private PreparedRequest prepareRequest(String methodKey, Object[] methodParams, int headTag, boolean logMissingKey)
+	{
 		// The entry is read for "resultBO" (class name of the decoded result), "method" (remote
 		// method name) and "url" (path appended to the base address).
 		Map<String, Object> map = SysConfigConstantKit.getInstance().getRemoteRequestConstantByKey(methodKey);
 		
 		if (map == null)
 		{
-			return;
+			if (logMissingKey)
+			{
+				LogUtils.e("Not Find methodKey == " + methodKey);
+			}
+			return null;
 		}
 		// If the named class cannot be loaded, the error is logged and decoding falls back to
 		// Object.class instead of stopping the request.
@@ -87,19 +108,7 @@
 		hessianRequestParams.setMethodUrl(urlBuilder.toString());
 		hessianRequestParams.setMethodParams(methodParams);
 		
-		StringBuffer paramsBuffer = new StringBuffer();
-		
-		Map<String, String> remoteHttpHeader = RemoteHttpHeader.getRemoteHttpHeader(headTag);
-		 Iterator<String> iterator = remoteHttpHeader.keySet().iterator();
-		 String key;
-		  while(iterator.hasNext()){
-		        key = iterator.next();
-		        paramsBuffer.append(key + "=" + remoteHttpHeader.get(key) + "\n");
-		  }
-		 
-		
-		// The header set chosen by headTag is fetched again here and attached to the request
-		// parameters.
+		// The header set chosen by headTag is attached to the request parameters.
 		hessianRequestParams.setHttpRequestHeader(RemoteHttpHeader.getRemoteHttpHeader(headTag));
 		
 		// A login call clears the stored cookie and sends none, so it starts without the old
@@ -113,9 +122,7 @@
 		{
 			httpClient.addHeader("Cookie", SharedSettingKit.getInstance().getCookie() );
 		}
-		// Returns at once; the result arrives later through the handler's callbacks on the same
-		// context.
-		httpClient.post(context,hessianRequestParams, new HessianResponseHandler(context, actionTag, type));
+		return new PreparedRequest(hessianRequestParams, type);
 	}
 
 	/**
@@ -124,56 +131,12 @@
 	 */
 	public void hessianRequest(int actionTag, String methodKey, Object[] methodParams, int headTag, boolean isDialog)
 	{
-		Map<String, Object> map = SysConfigConstantKit.getInstance().getRemoteRequestConstantByKey(methodKey);
-		if (map == null)
+		PreparedRequest request = prepareRequest(methodKey, methodParams, headTag, true);
+		if (request == null)
 		{
-			LogUtils.e("Not Find methodKey == " + methodKey);
 			return;
 		}
-		Class<?> type = Object.class;
-		try
-		{
-			type = Class.forName(map.get("resultBO").toString());
-		}
-		catch (ClassNotFoundException e)
-		{
-			LogUtils.e("Not Find Class " + map.get("resultBO") + " Messge : " + e.getMessage());
-		}
-		
-		String method =  (String) map.get("method");
-		String url = map.get("url").toString();
-		
-		StringBuffer urlBuilder = new StringBuffer().append(SharedSettingKit.getInstance().getInsertURL());
-		
-		urlBuilder.append(url);
-		
-		HessianRequestParams hessianRequestParams = new HessianRequestParams(method);
-		hessianRequestParams.setMethodUrl(urlBuilder.toString());
-		hessianRequestParams.setMethodParams(methodParams);
-		
-		StringBuffer paramsBuffer = new StringBuffer();
-		
-		Map<String, String> remoteHttpHeader = RemoteHttpHeader.getRemoteHttpHeader(headTag);
-		 Iterator<String> iterator = remoteHttpHeader.keySet().iterator();
-		 String key;
-		  while(iterator.hasNext()){
-		        key = iterator.next();
-		        paramsBuffer.append(key + "=" + remoteHttpHeader.get(key) + "\n");
-		  }
-		 
-		
-		hessianRequestParams.setHttpRequestHeader(RemoteHttpHeader.getRemoteHttpHeader(headTag));
-		
-		if (method.equals(SharedSettingKit.getInstance().getMethodNameLogin()))
-		{
-			SharedSettingKit.getInstance().setCookie("");
-		}
-		else
-		{
-			httpClient.addHeader("Cookie", SharedSettingKit.getInstance().getCookie() );
-		}
-		
-		httpClient.post(context,hessianRequestParams, new HessianResponseHandler(context, actionTag, type, isDialog));
+		httpClient.post(context, request.params, new HessianResponseHandler(context, actionTag, request.type, isDialog));
 	}
 
 	/**
@@ -215,5 +178,21 @@
         }
 	}
 
+	/**
+	 * What prepareRequest hands back to the public overloads: the filled request parameters and
+	 * the class the response handler decodes the result into.
+	 */
+	private static class PreparedRequest
+	{
+		private final HessianRequestParams params;
+		private final Class<?> type;
+
+		PreparedRequest(HessianRequestParams params, Class<?> type)
+		{
+			this.params = params;
+			this.type = type;
+		}
+	}
+
 	
 }
